The long-text scrolling dialog only ever offers one button, so callers can show a message and an acknowledgement but cannot offer a second choice such as "Cancel" or "Later" next to it. Anyone who needs a decline option has to fall back to a different dialog and lose the fixed-height scrolling message area. The builder should accept an optional second button, with its own label and listener, in the same style as the existing one. Dialogs built without it must look and behave exactly as they do now.

Today the builder holds a title, a message, and a single positive label with its listener. In create() it lays out a vertical LinearLayout with padding, puts the title TextView on top, then a ScrollView holding the message at a fixed height of 240 dp scaled by density, and finally one Button. That button's click handler dismisses the dialog first and then, if a listener was given, calls it with DialogInterface.BUTTON_POSITIVE. The button is added with a plain root.addView(b), so it takes the vertical layout's default parameters and spans the row.

The gap is that there is no way to express a second answer. The builder copies the shape of an AlertDialog builder, with setTitle, setMessage and setPositiveButton taking a String and a DialogInterface.OnClickListener, but stops short of setNegativeButton. A caller wanting "Agree / Decline" over a long text has nowhere to put the decline choice, and the scrolling body is the reason to use this class instead of a stock dialog.

I want a setNegativeButton(String, DialogInterface.OnClickListener) that mirrors setPositiveButton exactly, stores two new fields, and returns this so it chains. Copying the AlertDialog naming is the obvious choice because the existing method already follows it; a caller who knows that API will guess the name. I considered a generic list of buttons, but this dialog has no neutral button either, and one extra pair of fields keeps the builder as small and readable as it is now.

The negative button's handler does the same thing in the same order as the positive one: dismiss, then call the listener if it is not null, passing the dialog and DialogInterface.BUTTON_NEGATIVE. Keeping the dismiss-then-notify order matters, because a listener that opens another dialog or finishes the activity should find this one already closed, just as the positive listener does now. Passing BUTTON_NEGATIVE lets a caller share one listener between both buttons and tell them apart by the which argument.

The layout is the part that must not disturb existing callers. The existing user builds the dialog with only a positive button, and its look should stay the same. So I only build a button row when a negative label was set. In that case a horizontal LinearLayout holds the negative button on the left and the positive one on the right, each with zero width and weight 1 so they split the width evenly, and the row itself is added to root at match-parent width and wrap-content height. Otherwise the code falls through to the unchanged root.addView(b). Left-negative, right-positive follows the common platform arrangement, so the confirming action sits where users expect it.

The trigger is negativeText != null rather than the listener. A negative button with no listener is a perfectly useful "Close" that just dismisses, which is the same tolerance the positive button already has for a null listener. Conversely, passing a null label means "no second button", which lets callers turn it off conditionally without another branch.

Some edge cases need stating. Pressing back or tapping outside still cancels the dialog through the base Dialog, and that does not call the negative listener, which also matches AlertDialog; callers that care can still set an OnCancelListener on the built dialog. The positive button is still always created even if setPositiveButton was never called, as it is today, and I leave that alone because changing it would alter what existing callers get. The button Button b is created before the branch and reused in either parent, so it is only ever added to one view group and no "child already has a parent" problem arises.

For concrete values: with setTitle("Terms"), setMessage(longText) and setPositiveButton("OK", l), the current code produces the title, the 240 dp scroll area and one full-width OK button; tapping it dismisses and calls l.onClick(dialog, BUTTON_POSITIVE). The new code produces exactly the same, since negativeText stays null. Adding setNegativeButton("Cancel", n) now yields a bottom row with Cancel on the left and OK on the right, each half the width; tapping Cancel dismisses and calls n.onClick(dialog, BUTTON_NEGATIVE), and tapping OK still calls l with BUTTON_POSITIVE. Calling setNegativeButton("Later", null) gives the same two-button row, and tapping Later only dismisses.

A test should pin down that without a negative label the root's last child is the positive Button itself, that with one it is a horizontal LinearLayout containing two buttons in the order negative then positive, and that each click dismisses the dialog and reports the right which value to its own listener, with no crash when the listener is null. The class comment currently says the dialog has one button, which becomes false, so I extend it to describe the optional second button.

@@ -11,7 +11,8 @@
 
 /**
  * A dialog for a long text: the title, the message in a scrolling area, and one button that
- * closes it, then calls its listener.
+ * closes it, then calls its listener. An optional second (negative) button, shown to the left
+ * of the first, closes it the same way and then calls its own listener.
  */
 public class CustomScrollDialog extends Dialog {
 
@@ -25,6 +26,8 @@
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +46,12 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -73,7 +82,29 @@
                     }
                 }
             });
-            root.addView(b);
+            if (negativeText != null) {
+                Button nb = new Button(context);
+                nb.setText(negativeText);
+                nb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                buttons.addView(nb, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                buttons.addView(b, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                root.addView(b);
+            }
             dialog.setContentView(root);
             return dialog;
         }
